A booking can only report its final price as display text. When T point or a coupon has reduced that price, a screen cannot show what the price was before, or how much each of the two took off, so the total looks unexplained.

Please let a booking also supply the price before deductions, the T point used and the coupon amount used, and say whether anything was deducted at all. T point should read in points, the other amounts in the total's unit. A deduction that does not apply should give no text. The existing total text must stay exactly as it is.

The total price is the only amount that this class derives. `calculateTotalPrice` walks over `paymentInfo.payments` once and flips the sign of the entries that count as deductions, and `getTotalPriceString` formats the single number that comes out. The deducted amounts exist only as negated terms inside `sumOf`, so nothing can ask for them afterwards.

The comment in `calculateTotalPrice` has a good example. With a method other than `T_POINT`, entries of 10000 in that method, 2000 of `T_POINT` and 1000 of `COUPON` give 7000. A screen that receives the text for 7000 cannot tell that the price started at 10000, nor which part came from points and which from the coupon. It would have to read the payment entries itself and repeat the deduction rule.

That rule is the part I do not want copied. A coupon is deducted under every payment method, but T point is deducted only when the payment method is something else. When `paymentMethod.type` is `T_POINT`, the T point entries are the payment itself and are added. A screen that simply listed every T point entry as a discount would be wrong for exactly those bookings, so the breakdown belongs next to the total.

I therefore give each deduction its own calculation. `calculateUsedTPoint` returns 0 when there is no payment info or when the booking is paid by T point, and otherwise sums the `T_POINT` entries. `calculateUsedCoupon` sums the `COUPON` entries regardless of method. `calculateOriginalPrice` takes the sum of all entries and subtracts both deductions, which leaves only the entries that really make up the price.

The total then becomes the original price minus the two deductions. I could leave the signed sums in place and add the breakdown beside them, but then the rule would be written twice, and a later change to one copy could produce a breakdown that does not add up to the total. Deriving the total from the same three amounts makes that mismatch impossible.

For the mixed example, all entries sum to 13000. Today the code computes 10000 - 2000 - 1000 = 7000 in one pass. With the new calculation the used T point is 2000, the used coupon is 1000, the original price is 13000 - 2000 - 1000 = 10000, and the total is again 7000. The new texts are the provider's won string for 10000, "2,000P" for the points, and the provider's won string for 1000.

For method `T_POINT` with 5000 of `T_POINT` and 1000 of `COUPON`, the total is 4000 today and reads "4,000P". In the new form the used T point is 0 because the points are the payment, the coupon is 1000, and the original price is 6000 - 1000 = 5000. The total stays "4,000P", the original price reads "5,000P", the coupon reads "1,000P", and the T point text is null.

Units need a deliberate choice. The total is shown in points when the booking is paid by T point and through `getKoreanWonString` otherwise, so the original price and the coupon follow the same choice through `formatPrice`; the three figures can then be read as one subtraction. T point used on top of another method is always shown in points, because that is what the rider spent. `formatPoint` holds the existing "##,###" pattern and the "P" suffix, so both uses produce the same form.

The deduction texts return null when the amount is 0. A "0P" or zero won line would only be noise, and null matches how the total already signals that there is nothing to show. The original price behaves like the total: it is null only when there is no payment info, or if the provider itself returns null. I return the amounts without a minus sign, since whether to print one is a layout decision for the screen.

A screen also needs to know whether to show the breakdown at all, because without deductions the original price merely repeats the total. `isPriceDeducted` answers that from the same two amounts, and without payment info it is false. It sits after `isExistCarSeat`, which is a similar yes-or-no question about the booking. The claim dispatch code already calls `isExistCarSeat`, and I leave that function alone.

Everything new is computed from `paymentInfo` on demand, so the constructor gains no property. That matters here because, as the header comment says, parceling is written by hand and both sides must handle the same fields in the same order. Storing the deductions as fields would mean extending both sides for values that can always be derived. The header's list of display values does need to mention the new ones, and the comment in `getTotalPriceString` about its `T_POINT` branch has to change because that branch moves into `formatPrice`.

Tests should pin down the two examples above, checking all four texts together with `isPriceDeducted`. Further cases are a booking without payment info, where every text is null and the flag is false, and one with no deductions, where the original price equals the total and both deduction texts are null. Two coupon entries in one booking should be summed into one amount. I would also keep a case with method `T_POINT` and an empty payment list, where the total must still read "0P", because that zero is a real price and must not be dropped the way a zero deduction is.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking's details and derives display values from them: a total price string built
- * from the payment entries, whether a car seat was requested, whether pickup is within the next
+ * Holds one booking's details and derives display values from them: strings for the total price,
+ * the original price and the used T point and coupon, all built from the payment entries, whether
+ * the price was deducted, whether a car seat was requested, whether pickup is within the next
  * hour, and whether it is an airport pickup for a rider outside given countries. Parceling is
  * written by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, with a 0/1 flag before each nullable nested object.
@@ -34,39 +35,81 @@
   val riderLocationCountryCode: String
 ) : Parcelable {
 
-  // Sums the payments; T point and coupon amounts are deducted depending on the payment method
+  private fun isPaidByTPoint(): Boolean {
+    return paymentInfo?.paymentMethod?.type == BookingPaymentInfo.PaymentType.T_POINT
+  }
+
+  // T point used on top of another payment method. For method T_POINT the T point entries are the
+  // payment itself, so none of them is a deduction.
+  private fun calculateUsedTPoint(): Long {
+    if (paymentInfo == null || isPaidByTPoint()) return 0L
+    return paymentInfo.payments.sumOf {
+      if (it.method == BookingPaymentInfo.PaymentType.T_POINT) it.amount else 0L
+    }
+  }
+
+  // Coupon amounts are deducted for every payment method
+  private fun calculateUsedCoupon(): Long {
+    return paymentInfo?.payments?.sumOf {
+      if (it.method == BookingPaymentInfo.PaymentType.COUPON) it.amount else 0L
+    } ?: 0L
+  }
+
+  // Sums the payments that are not deductions; null when there is no payment info
+  private fun calculateOriginalPrice(): Long? {
+    return paymentInfo?.let { info ->
+      info.payments.sumOf { it.amount } - calculateUsedTPoint() - calculateUsedCoupon()
+    }
+  }
+
+  // Original price minus the used T point and coupon amounts
   private fun calculateTotalPrice(): Long? {
     // Returns null when there is no payment info. Example: for method T_POINT, entries T_POINT
     // 5000 and COUPON 1000 give 4000. For any other method, entries of 10000 in that method,
     // T_POINT 2000 and COUPON 1000 give 7000.
-    return paymentInfo?.let {
-      when (paymentInfo.paymentMethod.type) {
-        BookingPaymentInfo.PaymentType.T_POINT -> paymentInfo.payments.sumOf {
-          if (it.method == BookingPaymentInfo.PaymentType.COUPON) -it.amount else it.amount
-        }
-        else -> paymentInfo.payments.sumOf {
-          if (it.method == BookingPaymentInfo.PaymentType.T_POINT || it.method == BookingPaymentInfo.PaymentType.COUPON) -it.amount else it.amount
-        }
-      }
+    return calculateOriginalPrice()?.let {
+      it - calculateUsedTPoint() - calculateUsedCoupon()
     }
   }
 
   fun getTotalPriceString(resourceProvider: StringProvider): CharSequence? {
-    // In the T_POINT branch paymentInfo is set, so the total is not null; 12345 formats as
-    // "12,345P". Otherwise the provider formats the total, and the result is null when there is no
-    // payment info.
-    return if (paymentInfo?.paymentMethod?.type == BookingPaymentInfo.PaymentType.T_POINT) {
-      DecimalFormat("##,###").format(calculateTotalPrice()) + "P"
-    } else {
-      calculateTotalPrice()?.let {
-        resourceProvider.getKoreanWonString(it)
-      }
-    }
+    // The result is null when there is no payment info.
+    return calculateTotalPrice()?.let { formatPrice(it, resourceProvider) }
+  }
+
+  // Price before the T point and coupon deductions, in the same unit as the total
+  fun getOriginalPriceString(resourceProvider: StringProvider): CharSequence? {
+    return calculateOriginalPrice()?.let { formatPrice(it, resourceProvider) }
+  }
+
+  // Always in points and without a sign; null when no T point was deducted
+  fun getUsedTPointString(): CharSequence? {
+    return calculateUsedTPoint().takeIf { it != 0L }?.let { formatPoint(it) }
+  }
+
+  // In the same unit as the total and without a sign; null when no coupon was deducted
+  fun getUsedCouponString(resourceProvider: StringProvider): CharSequence? {
+    return calculateUsedCoupon().takeIf { it != 0L }?.let { formatPrice(it, resourceProvider) }
+  }
+
+  // Points for method T_POINT; otherwise the provider formats the price.
+  private fun formatPrice(price: Long, resourceProvider: StringProvider): CharSequence? {
+    return if (isPaidByTPoint()) formatPoint(price) else resourceProvider.getKoreanWonString(price)
+  }
+
+  // 12345 formats as "12,345P".
+  private fun formatPoint(point: Long): String {
+    return DecimalFormat("##,###").format(point) + "P"
   }
 
   fun isExistCarSeat(): Boolean {
     // True when either seat count is non-zero; missing extensions means no seat.
     return bookingExtensions != null && (bookingExtensions.carSeatMedium != 0 || bookingExtensions.carSeatSmall != 0)
+  }
+
+  fun isPriceDeducted(): Boolean {
+    // True when T point or a coupon reduced the price; missing payment info means no deduction.
+    return calculateUsedTPoint() != 0L || calculateUsedCoupon() != 0L
   }
 
   // 운행 최소 가능 시간
